Some champ rows in the game list come without an icon URL. Today every row still shows a country icon slot and loads the ic_no_country placeholder into it, so lists where many items lack a flag end up full of identical placeholder images. Screens that build these holders should be able to choose to collapse the icon for such rows instead. Existing callers must keep today's placeholder behaviour unchanged. When a holder is reused for a row that does have an icon, the icon has to appear again.

Both branches of bind load the country icon the same way. Each takes imageCountryIcon from its binding and iconUrl from the item, then passes them to IconLoader.load with R.drawable.ic_no_country, 0, false, an empty ImageTransform array, three nulls and 236. The inline comment says so: the branches differ only in which binding and item they read. Nothing in either branch looks at the url. A null or empty iconUrl goes to the loader like any other value, which probably falls back to the ic_no_country drawable. The holder has no way to say a row without an icon should simply not show one.

I want this to be an opt-in choice made when the holder is built, not something decided per bind, because it is a property of the screen rather than of the item. The holder already receives its configuration through the constructor: handlers, parent and viewType. So I add a public five-argument constructor that also takes a boolean. The existing four-argument constructor delegates to it with false. The private constructor that receives the inflated binding gets the boolean too and stores it in a final field next to viewType. The two five-argument constructors differ in their third parameter, ViewGroup in the public one against ViewBinding in the private one, so overload resolution stays clear. A call like GameListViewHolder(onClick, onSelect, parent, 1) still resolves to the four-argument form and gets exactly what it gets today.

I could have put the url check inline in both branches. That would duplicate a second piece of logic on top of the already duplicated ten-argument IconLoader.load call. Instead I move the load into one private static helper that both branches call with their own ImageView and url plus the stored flag. The helper keeps the same resource and trailing arguments, so the comment about both branches sharing them moves onto the helper rather than staying where it would no longer describe anything.

The helper only touches visibility when the flag is set. With the flag false it goes straight to IconLoader.load exactly as both branches do now, and it never calls setVisibility. A layout whose icon starts in some other state is therefore not disturbed for existing callers. With the flag true and a url that is null or empty, it sets the icon to View.GONE and returns without loading. With the flag true and a non-empty url, it sets View.VISIBLE and then loads as before.

Recycling is the main edge case. A holder that first binds an item with an empty url collapses its icon. If it is later rebound to an item with a url, the icon must come back. Setting VISIBLE on every flagged load handles that, in the same spirit as the favorite code. That code sets both alpha and enabled on each path so nothing carries over from an earlier bind. A load still in flight from an earlier bind could probably finish into a view that is now GONE. That is harmless, since the view is hidden and the next visible bind issues a fresh load. I treat only null and empty as missing; a blank string of spaces still goes to the loader, as today.

Two examples make the difference concrete. A SingleChampItem with iconUrl "" bound through the four-argument constructor calls IconLoader.load with "" and the ic_no_country drawable, before and after this change. The same item bound through the new constructor with true leaves imageCountryIcon at View.GONE and makes no load call. A SingleChampItem with a non-empty iconUrl, bound through the flagged holder right after that empty item, first becomes View.VISIBLE and then loads its url just as an unflagged holder would.

Nothing else in bind changes. Titles, subtitles, favorite state, backgrounds, the divider and the debounced row listeners stay as they are. The favorite listeners installed in the constructor are also unaffected. The existing bug risk from bind switching on 0 while the other methods switch on 1 is outside this task, and I leave that split alone.

A test should build holders of both view types with the flag on. It should bind an item whose iconUrl is empty and assert that the icon view is GONE, then rebind the same holder with a non-empty url and assert that it is VISIBLE. A second case should check that the four-argument constructor leaves visibility untouched for an empty url.

@@ -37,6 +37,11 @@
      * Holds the item from the latest bind, or null before the first bind.
      */
     public ChampItem4 currentItem;
+    /**
+     * When true, a row whose item has a null or empty icon URL collapses its country icon instead
+     * of loading the ic_no_country placeholder. Fixed for the life of the holder.
+     */
+    public final boolean hideMissingIcon;
 
 
     /**
@@ -44,13 +49,22 @@
      * since super needs its root view and only static calls may come before it.
      */
     public GameListViewHolder(ChampClickHandler v, ChampSelectHandler w, final ViewGroup parent, final int viewType) {
-        this(v, w, inflateBinding(parent, viewType), viewType);
+        this(v, w, parent, viewType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideMissingIcon true a row whose item has
+     * no icon URL collapses its country icon instead of showing the ic_no_country placeholder.
+     */
+    public GameListViewHolder(ChampClickHandler v, ChampSelectHandler w, final ViewGroup parent, final int viewType, final boolean hideMissingIcon) {
+        this(v, w, inflateBinding(parent, viewType), viewType, hideMissingIcon);
     }
 
     // The binding is inflated once and the holder is built around its root view.
-    private GameListViewHolder(ChampClickHandler v, ChampSelectHandler w, ViewBinding binding, int viewType) {
+    private GameListViewHolder(ChampClickHandler v, ChampSelectHandler w, ViewBinding binding, int viewType, boolean hideMissingIcon) {
         super(rootView(binding, viewType));
         this.viewType = viewType;
+        this.hideMissingIcon = hideMissingIcon;
 
         // getClass throws NullPointerException on a null handler, so a missing handler fails at
         // construction rather than on the first tap.
@@ -94,19 +108,7 @@
                 ItemResultsSingleChampBinding2 singleChampBinding = (ItemResultsSingleChampBinding2) b;
                 ImageView imageCountryIcon = singleChampBinding.imageCountryIcon;
                 String url = countryItem.iconUrl;
-                // Both branches pass the same ic_no_country resource and the same fixed trailing
-                // arguments, and differ only in the binding and the item they read.
-                IconLoader.load(
-                        imageCountryIcon,
-                        url,
-                        R.drawable.ic_no_country,
-                        0,
-                        false,
-                        new ImageTransform[0],
-                        null,
-                        null,
-                        null,
-                        236);
+                loadIcon(imageCountryIcon, url, hideMissingIcon);
 
                 singleChampBinding.textTitle.setText(countryItem.title);
                 singleChampBinding.textSubtitle.setText(countryItem.subtitle);
@@ -143,17 +145,7 @@
                 ResultsSubChampBinding2 resultsBinding = (ResultsSubChampBinding2) b;
                 ImageView imageCountryIcon = resultsBinding.imageCountryIcon;
                 String url = subItem.iconUrl;
-                IconLoader.load(
-                        imageCountryIcon,
-                        url,
-                        R.drawable.ic_no_country,
-                        0,
-                        false,
-                        new ImageTransform[0],
-                        null,
-                        null,
-                        null,
-                        236);
+                loadIcon(imageCountryIcon, url, hideMissingIcon);
 
                 resultsBinding.textTitle.setText(subItem.title);
                 resultsBinding.textSubtitle.setText(subItem.subtitle);
@@ -222,6 +214,33 @@
     }
 
     /**
+     * Both branches of bind load the icon here with the same ic_no_country resource and the same
+     * fixed trailing arguments. With hideMissingIcon set, a null or empty url collapses the icon
+     * and skips the load; otherwise the icon is made visible again, so a recycled holder does not
+     * keep a collapsed icon from an earlier bind. Without it, visibility is left untouched.
+     */
+    private static void loadIcon(ImageView imageCountryIcon, String url, boolean hideMissingIcon) {
+        if (hideMissingIcon) {
+            if (url == null || url.isEmpty()) {
+                imageCountryIcon.setVisibility(View.GONE);
+                return;
+            }
+            imageCountryIcon.setVisibility(View.VISIBLE);
+        }
+        IconLoader.load(
+                imageCountryIcon,
+                url,
+                R.drawable.ic_no_country,
+                0,
+                false,
+                new ImageTransform[0],
+                null,
+                null,
+                null,
+                236);
+    }
+
+    /**
      * rootView must use the same split as inflateBinding; otherwise the cast fails with
      * ClassCastException before the holder exists.
      */
